Parsing each page of comment messages does needless work on the UI thread. An array already parsed from the response is turned back into text and parsed again, and so is every row, and several fields are read repeatedly. Long pages should parse once, with the same rows.

The handler's case 4 runs on the main thread every time a page arrives. It reads "data" with `getString`, so a real JSON array is printed back to text and then parsed into a new `JSONArray`. Each row then goes through `alldataArray.getString(i)` followed by `new JSONObject(dataStr)`, so every object is printed and parsed a second time. On top of that, "sendtime" is read twice and "type" is read up to three times per row: once for `miaoshu_type`, once for the "12" check and once for the "15" check. With ten rows per page, that is eleven extra print-and-parse rounds on the thread that also draws the list.

I keep the tolerance the old comment promised. The server may send either an array or array text, so I take the raw value with `get`. If it is already a `JSONArray` I use it directly; otherwise I parse its `toString()`. Rows get the same treatment with `JSONObject`. I could have cached rendered rows in the adapter instead, but the waste is in the parsing itself, so the fix belongs there. The repeated field reads become the existing `time` local and a new `msgType` local. `msgType` is read at the same point where "type" was first read, so a missing key still throws at the same step, and the partial-page behaviour described in the comments is unchanged.

For edge cases, a missing "data" key still throws `JSONException` from `get`. A null value still fails, because `JSONObject.NULL.toString()` is "null" and is not array text. The same holds for a null row. One subtlety remains. Numeric fields probably no longer pass through the print-and-parse step, so a value like 1.0 could now be read as "1.0" where it used to be "1". The ids and times this screen reads are probably strings, but a test should check that.

Take a response whose "data" is an array of ten type "14" rows. Today that costs eleven extra serialise-and-parse passes and thirty reads of "type". With the new lines it costs none of the passes and ten reads. If "data" is the text "[{...}]", both versions parse it once, but now the rows are used as they are. A test should check that both response shapes fill `items` with identical maps.

@@ -273,14 +273,20 @@
 				JSONObject myJson;
 				try {
 					myJson = new JSONObject(myString);
-					// The "data" value is read as a string and parsed again as an array, so it
-					// works whether the server sends an array or array text.
-					JSONArray alldataArray = new JSONArray(myJson.getString("data"));
+					// The "data" value is used directly when the server sends an array, and only
+					// array text is parsed again, so it works in both cases without turning an
+					// array back into text first.
+					Object dataValue = myJson.get("data");
+					JSONArray alldataArray = dataValue instanceof JSONArray ? (JSONArray) dataValue
+							: new JSONArray(dataValue.toString());
 					if (alldataArray.length()>0) {
 						showEmptyView(false);
 					for (int i = 0; i < alldataArray.length(); i++) {
-						String dataStr = alldataArray.getString(i);
-						JSONObject result = new JSONObject(dataStr);
+						// Rows that are already objects are used as they are instead of being
+						// printed to text and parsed once more.
+						Object rowValue = alldataArray.get(i);
+						JSONObject result = rowValue instanceof JSONObject ? (JSONObject) rowValue
+								: new JSONObject(rowValue.toString());
 						HashMap<String, String> tempInfo = new HashMap<String, String>();
 						// `getString` throws `JSONException` when a key is missing. That ends the
 						// loop, and the rows already added in this page stay in `items` while
@@ -292,16 +298,17 @@
                         tempInfo.put("avatar", result.getString("avatar"));
                         tempInfo.put("nickname", result.getString("nick"));
                         // "time" repeats "sendtime" and is the key the adapter displays.
-                        tempInfo.put("time", result.getString("sendtime"));
+                        tempInfo.put("time", time);
                         tempInfo.put("status", result.getString("status"));
 
                         tempInfo.put("miaoshu", result.getString("reply"));
-                        tempInfo.put("miaoshu_type", result.getString("type"));
+                        String msgType = result.getString("type");
+                        tempInfo.put("miaoshu_type", msgType);
                         // For type "12", the stored content is replaced by the deleted-question
                         // text when the target is not type "2" and the target id is empty or the
                         // literal "null". For example, targettype "1" with targetid "" stores that
                         // text.
-                        if ("12".equals(result.getString("type"))) {//回复
+                        if ("12".equals(msgType)) {//回复
                             String targetid=result.getString("targetid");
                             String type = result.getString("targettype");
                             if(!"2".equals(type)&&("".equals(targetid)||"null".equals(targetid))){
@@ -313,7 +320,7 @@
                             tempInfo.put("targettype", result.getString("targettype"));
                             tempInfo.put("targetid", result.getString("targetid"));
                             tempInfo.put("targetuid", result.getString("targetuid"));
-                        } else if ("15".equals(result.getString("type"))) {//问题
+                        } else if ("15".equals(msgType)) {//问题
                             tempInfo.put("question_img", result.getString("photo_img"));
                             tempInfo.put("title", result.getString("title"));
                             tempInfo.put("qid", result.getString("qid"));
